The user activity summary keeps the last successful and the last unsuccessful login as two separate dates, either of which may be absent. A caller who wants to know when someone last tried to log in must compare them and handle the gaps. The summary should answer that directly, without changing its existing properties.

The summary treats the two login outcomes as unrelated dates. setLastUnsuccessfulLogin simply stores what it is given, and lastSuccessfulLogin is a separate value beside it. Nothing here relates the two, so the plain question of when this user last tried to get in is left to each caller. Callers can easily get that comparison wrong, because an account may have only successes, only failures or neither, and calling after on or with a null Date throws.

I want a read-only accessor, getLastLoginAttempt, that works the answer out from the two dates on each call. The alternative is another stored field with a setter, but that value could drift from its sources as soon as setLastUnsuccessfulLogin is called on its own, and whoever fills the summary would have to supply it. The translator maps each property-name constant to a persistent attribute, so a new constant would also suggest something that can be looked up by name when there is probably no attribute behind it. I therefore add no constant, and I say so in the comment above the names, since that is where someone would search for one.

Take a successful login at new Date(1000) and a failed one at new Date(5000). Today the caller holds two dates and has to choose; the new accessor returns the one at 5000. With the successful date null and the failed one at 5000, a caller who naively writes successful.after(failed) gets a NullPointerException, while the accessor returns the date at 5000. With both null it returns null, meaning that no attempt is recorded. If both dates are equal, after is false and the unsuccessful Date comes back, which is the same instant either way.

The accessor hands back the stored Date itself and not a copy, so a caller who modifies the result modifies the summary; the setter likewise keeps the object it receives. A test should pin down each date being the later one, each being null alone, both being null, and the answer following a later call to setLastUnsuccessfulLogin. Whether any code walks the getters of these objects by reflection still has to be checked, as it would now meet one more.

@@ -11,7 +11,9 @@
 
 	/**
 	 * These names match the field names below, including the "unLockCount" and "lastUserUnLock"
-	 * spelling, so any code that looks properties up by name must use them exactly.
+	 * spelling, so any code that looks properties up by name must use them exactly. The last login
+	 * attempt has no name here, because it is derived from the two login dates and is not a
+	 * property of its own; see {@link #getLastLoginAttempt()}.
 	 */
 	public static String ACTOR_ID = "actorId";
 	public static String NAME = "name";
@@ -287,6 +289,23 @@
 	}
 
 	/**
+	 * Gets the date of the last login attempt, whether it was successful or
+	 * not.
+	 * 
+	 * @return the later of the last successful and last unsuccessful login
+	 *         dates, or null if neither is set
+	 */
+	public Date getLastLoginAttempt() {
+		if (lastUnsuccessfulLogin == null) {
+			return lastSuccessfulLogin;
+		}
+		if (lastSuccessfulLogin != null && lastSuccessfulLogin.after(lastUnsuccessfulLogin)) {
+			return lastSuccessfulLogin;
+		}
+		return lastUnsuccessfulLogin;
+	}
+
+	/**
 	 * Gets the last user lock date for this <code>UserActivitySummary</code>
 	 * instance.
 	 *
